The direct AdmanagerAdapter path is covered by a single happy-path case. It loads one ad unit once on an SDK that is already ready. That case builds its listener and instance inline, so any further adapter case would have to copy about twenty lines. Nothing checks that a load without fill reaches the adapter's failure callback after initialization. Nothing checks that a second load on the same adapter does not report initialization again, or that an adapter still loads after a failure. These adapter cases should be covered, and writing new ones should be cheap.

The last test in the class drives AdmanagerAdapter without going through InterstitialAd. It first calls MobileAds.initialize with an empty completion and idles the main looper, so the Google SDK is ready before the adapter appears. It then builds a new AdmanagerAdapter and calls initializeInterstitial with an anonymous MediationInterstitialAdListener and null in place of the server parameters. That listener turns four callbacks into the plain strings "initialized", "initFailed", "loaded" and "failedToLoad" in the shared events list, and ignores the three show callbacks. Next it builds an InterstitialInfo.InstanceMeta whose server parameters hold only "ad_unit_id" set to "is-direct", with the placement key taken from adapter.getInterstitialPlacementId(). Finally it loads, idles the looper, and checks that the adapter reports itself initialized and that events equals ["initialized", "loaded"].

That one case proves the happy path and nothing else. The adapter sits between the mediation layer and the Google SDK, so the cases most likely to break are on its edges. One is a load that comes back without fill: does it arrive as onAdFailedToLoad, once, after the initialization report? Another is a second load on the same adapter: does initialization stay a one-time event, or does it show up again in front of the second answer? A third is recovery: after a failed load, can the same adapter still fill a later load? The class checks none of these today. The SDK-level tests do cover fallthrough and no fill, but only as InterstitialAd reports them, and that hides what the adapter itself said.

The real obstacle to adding these cases is the shape of the existing test. The Mobile Ads setup, the anonymous listener and the instance construction are all written inline. Each new case would need the same seven-method listener and the same three lines of instance setup. Copied blocks like that drift apart, and then the cases stop comparing the same thing. So the wanted outcome has two parts: move that setup into small helpers next to load(), and use them to add the missing adapter cases.

I split the setup into three helpers because each piece varies on its own. The first returns an adapter that has met an already-ready SDK. It calls MobileAds.initialize, idles the main looper, constructs the AdmanagerAdapter and initializes its interstitial side with null server parameters. The second returns the recording listener, with exactly the strings the inline listener uses today. The third builds an instance for a given ad unit id and takes its placement key from the adapter, as the existing code does. Keeping the instance separate matters because the new cases load different ad unit ids on one adapter, while initialization happens only once per adapter.

I considered a single helper that initializes, loads one unit and idles the looper, returning the events. It would read shorter for the first case. But it would fold initialization and loading into one step, and the repeated-load and recovery cases need to clear events between loads on the same adapter. Separate helpers keep each test's sequence explicit: ready the adapter, load, idle, compare.

The existing test moves onto the helpers without losing any check. It still initializes Mobile Ads first and idles the looper, now inside the adapter helper. It still passes null as the last argument to initializeInterstitial. It still loads "is-direct", idles, asserts isInitializedInterstitial, and compares events against ["initialized", "loaded"]. The comments describing those steps go with the code into the helper's javadoc and the helper bodies, so none of them becomes false. The class header also gains half a sentence saying that the adapter's callbacks land in the same events list.

The first new case loads an instance whose ad unit id is "is-nofill" on a ready adapter. I expect the adapter to report its initialization and then the failure, so events becomes ["initialized", "failedToLoad"], and isInitializedInterstitial stays true. A failed load has nothing to do with whether the adapter itself is set up. Whether the test backend treats that ad unit id as no fill at the Google SDK level still has to be checked. The SDK-level unit of the same name fails to load with MEDIATION_ERROR, so its instances probably point at such an id.

The second new case checks repeated loading. It readies an adapter, loads "is-direct", idles, and clears events. It then loads a fresh "is-direct" instance and idles again. Today nothing stops initialization from being reported a second time. The comment "Initialization is reported before the load, each once" only covers a single load. With the new case, events must be exactly ["loaded"] after the second load. A second "initialized" in front of it would fail the comparison.

A third new case covers recovery. It loads "is-nofill" first, idles, and checks that "failedToLoad" was recorded. It then clears events, loads "is-direct", idles, and expects exactly ["loaded"]. This pins down that a failure leaves no state behind that blocks later loads. It also pins down that the failure does not make the adapter reinitialize.

All of these cases idle the main looper after each load, as the existing one does. The listener calls arrive through posted main-thread work, and without idling, events would probably still be empty when the checks run. I keep using idleMainLooper rather than the waitUntil helper the SDK-level tests use. The direct adapter path has no server round trip to wait for, and idling keeps the existing case's style.

Events is the same list the InterstitialAd listener from the @Before method writes to. That listener only reacts to the InterstitialAd instance, and no adapter case calls load on that instance, so the two sources do not mix. The @Before method does not add anything to events itself, so each adapter case starts with an empty list, as the existing one already assumes.

The refactored existing test cannot leave any import unused. Bundle is still needed by the failure and show-failure signatures in the listener helper. MobileAds moves into the adapter helper, and MediationInterstitialAdAdapter stays in the initialization callbacks. No new import is needed, since Arrays and the assertion methods are already there.

Nothing outside this class should notice the change. The existing test keeps its method name, so anything selecting tests by name still finds it. The helpers are package-private like load(), and no other file depends on this test class. The SDK-level tests and their expected strings stay untouched. The protocol with the server, including the statistics view path, is not touched either.

Concretely, loading "is-direct" on a fresh ready adapter gives ["initialized", "loaded"] under both the present lines and the new ones. Loading "is-nofill" first and then "is-direct" on one adapter has no check today. Under the new lines it is expected to give ["initialized", "failedToLoad"] before the clear and ["loaded"] after it. Any extra "initialized" or missing callback turns into a plain string mismatch in the failure message.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows interstitials through the SDK's InterstitialAd, whose units report under the
- * admanager network, and also drives AdmanagerAdapter directly. The listener installed before each
+ * admanager network, and also drives AdmanagerAdapter directly, recording the adapter's callbacks
+ * in the same events list through small helpers. The listener installed before each
  * test turns every callback into a string in events. load() clears events, starts a load and
  * returns the first answer, so each test compares plain strings in call order. Show checks also
  * wait for the view statistics request the server records.
@@ -67,57 +68,26 @@
         return events.get(0);
     }
 
-    @Test
-    public void firstInstanceWithoutFillFallsThroughAndLoads() {
-        // The unit's first instance has no fill. The load moves on to the next instance and its
-        // first answer is already loaded, never a failure.
-        assertEquals("loaded is-fallthrough", load("is-fallthrough"));
-
-        assertTrue(ad.isLoaded("is-fallthrough"));
-    }
-
-    @Test
-    public void showOpensClosesAndShowsOnlyOnce() {
-        load("is-fill");
-        // Drop the load's event so only show events are compared.
-        events.clear();
-
-        assertTrue(ad.show());
-        // The show answers asynchronously, so the test waits for closed before comparing the whole
-        // sequence.
-        waitUntil("closed", () -> events.contains("closed is-fill"));
-
-        assertEquals(Arrays.asList("opened is-fill", "closed is-fill"), events);
-        // A shown ad reports a view to the server under its unit and the admanager network.
-        awaitRequest("/interstitial/statistics/unit/is-fill/network/admanager/view");
-        // A shown ad is spent: the unit no longer counts as loaded.
-        assertFalse(ad.isLoaded("is-fill"));
-
-        events.clear();
-        // A second show with nothing loaded fails with SHOW_CALLED_BEFORE_LOAD; its return value
-        // is not checked here.
-        ad.show();
-        waitUntil("a show answer", () -> !events.isEmpty());
-        assertEquals("failedToShow is-fill " + DraririaError.SHOW_CALLED_BEFORE_LOAD.getCode(), events.get(0));
-    }
-
-    @Test
-    public void unitWhereNothingFillsFailsToLoad() {
-        // When no instance fills, the load fails with MEDIATION_ERROR, not NO_FILL.
-        assertEquals("failedToLoad is-nofill " + DraririaError.MEDIATION_ERROR.getCode(), load("is-nofill"));
-
-        assertFalse(ad.isLoaded("is-nofill"));
-    }
-
-    @Test
-    public void adapterOnAnAlreadyReadySdkWithoutServerParametersInitializesAndLoads() {
-        // Mobile Ads is initialized before the adapter, and idling the main looper lets its
-        // completion run, so the adapter meets an SDK that is already ready.
+    /**
+     * Mobile Ads is initialized before the adapter, and idling the main looper lets its completion
+     * run, so the returned adapter has met an SDK that is already ready. Its interstitial side is
+     * initialized with the recording listener below.
+     */
+    AdmanagerAdapter readyAdapter() {
         MobileAds.initialize(activity, status -> { });
         idleMainLooper();
         AdmanagerAdapter adapter = new AdmanagerAdapter();
         // The last argument, which would carry server parameters, is null.
-        adapter.initializeInterstitial(activity, new MediationInterstitialAdListener() {
+        adapter.initializeInterstitial(activity, adapterListener(), null);
+        return adapter;
+    }
+
+    /**
+     * Records adapter callbacks in events as "initialized", "initFailed", "loaded" or
+     * "failedToLoad"; show callbacks are not recorded.
+     */
+    MediationInterstitialAdListener adapterListener() {
+        return new MediationInterstitialAdListener() {
             @Override public void onInitializationSucceeded(MediationInterstitialAdAdapter a, InterstitialInfo.InstanceMeta i) { events.add("initialized"); }
             @Override public void onInitializationFailed(MediationInterstitialAdAdapter a, DraririaError e, InterstitialInfo.InstanceMeta i) { events.add("initFailed"); }
             @Override public void onAdLoaded(InterstitialInfo.InstanceMeta i) { events.add("loaded"); }
@@ -125,12 +95,67 @@
             @Override public void onAdOpened(InterstitialInfo.InstanceMeta i) { }
             @Override public void onAdFailedToShow(InterstitialInfo.InstanceMeta i, DraririaError e, Bundle b) { }
             @Override public void onAdClosed(InterstitialInfo.InstanceMeta i) { }
-        }, null);
-        // The instance carries only the ad unit id and takes its placement key from the adapter
-        // itself.
+        };
+    }
+
+    /**
+     * The instance carries only the ad unit id and takes its placement key from the adapter
+     * itself.
+     */
+    InterstitialInfo.InstanceMeta adapterInstance(AdmanagerAdapter adapter, String adUnitId) {
         InterstitialInfo.InstanceMeta instance = new InterstitialInfo.InstanceMeta();
-        instance.getServerParameters().put("ad_unit_id", "is-direct");
+        instance.getServerParameters().put("ad_unit_id", adUnitId);
         instance.setPlacementIdKey(adapter.getInterstitialPlacementId());
+        return instance;
+    }
+
+    @Test
+    public void firstInstanceWithoutFillFallsThroughAndLoads() {
+        // The unit's first instance has no fill. The load moves on to the next instance and its
+        // first answer is already loaded, never a failure.
+        assertEquals("loaded is-fallthrough", load("is-fallthrough"));
+
+        assertTrue(ad.isLoaded("is-fallthrough"));
+    }
+
+    @Test
+    public void showOpensClosesAndShowsOnlyOnce() {
+        load("is-fill");
+        // Drop the load's event so only show events are compared.
+        events.clear();
+
+        assertTrue(ad.show());
+        // The show answers asynchronously, so the test waits for closed before comparing the whole
+        // sequence.
+        waitUntil("closed", () -> events.contains("closed is-fill"));
+
+        assertEquals(Arrays.asList("opened is-fill", "closed is-fill"), events);
+        // A shown ad reports a view to the server under its unit and the admanager network.
+        awaitRequest("/interstitial/statistics/unit/is-fill/network/admanager/view");
+        // A shown ad is spent: the unit no longer counts as loaded.
+        assertFalse(ad.isLoaded("is-fill"));
+
+        events.clear();
+        // A second show with nothing loaded fails with SHOW_CALLED_BEFORE_LOAD; its return value
+        // is not checked here.
+        ad.show();
+        waitUntil("a show answer", () -> !events.isEmpty());
+        assertEquals("failedToShow is-fill " + DraririaError.SHOW_CALLED_BEFORE_LOAD.getCode(), events.get(0));
+    }
+
+    @Test
+    public void unitWhereNothingFillsFailsToLoad() {
+        // When no instance fills, the load fails with MEDIATION_ERROR, not NO_FILL.
+        assertEquals("failedToLoad is-nofill " + DraririaError.MEDIATION_ERROR.getCode(), load("is-nofill"));
+
+        assertFalse(ad.isLoaded("is-nofill"));
+    }
+
+    @Test
+    public void adapterOnAnAlreadyReadySdkWithoutServerParametersInitializesAndLoads() {
+        // The adapter meets an SDK that is already ready and gets no server parameters.
+        AdmanagerAdapter adapter = readyAdapter();
+        InterstitialInfo.InstanceMeta instance = adapterInstance(adapter, "is-direct");
 
         adapter.loadInterstitial(instance);
         // Idling the main looper lets the load's callbacks run before the checks.
@@ -140,4 +165,48 @@
         // Initialization is reported before the load, each once.
         assertEquals(Arrays.asList("initialized", "loaded"), events);
     }
+
+    @Test
+    public void adapterLoadWithoutFillReportsFailureAfterInitialization() {
+        AdmanagerAdapter adapter = readyAdapter();
+
+        adapter.loadInterstitial(adapterInstance(adapter, "is-nofill"));
+        idleMainLooper();
+
+        // A failed load leaves the adapter initialized; the failure follows the single
+        // initialization report and no loaded event appears.
+        assertTrue(adapter.isInitializedInterstitial());
+        assertEquals(Arrays.asList("initialized", "failedToLoad"), events);
+    }
+
+    @Test
+    public void adapterLoadsAgainWithoutInitializingAgain() {
+        AdmanagerAdapter adapter = readyAdapter();
+        adapter.loadInterstitial(adapterInstance(adapter, "is-direct"));
+        idleMainLooper();
+        // Drop the first load's events so only the second load is compared.
+        events.clear();
+
+        adapter.loadInterstitial(adapterInstance(adapter, "is-direct"));
+        idleMainLooper();
+
+        // Initialization is reported once per adapter, not once per load.
+        assertEquals(Arrays.asList("loaded"), events);
+    }
+
+    @Test
+    public void adapterLoadsAfterAFailedLoad() {
+        AdmanagerAdapter adapter = readyAdapter();
+        adapter.loadInterstitial(adapterInstance(adapter, "is-nofill"));
+        idleMainLooper();
+        assertTrue(events.contains("failedToLoad"));
+        events.clear();
+
+        adapter.loadInterstitial(adapterInstance(adapter, "is-direct"));
+        idleMainLooper();
+
+        // The failure leaves nothing behind that blocks the next load or reinitializes.
+        assertTrue(adapter.isInitializedInterstitial());
+        assertEquals(Arrays.asList("loaded"), events);
+    }
 }
